The partner detail screen shows the team's T0, T1 and other amounts next to the team total, but the bean offers nothing that relates them. Each screen that wants to show how the team's volume splits across the three parts would have to add the parts and divide by hand. It would also have to guard against a zero or unset breakdown. Please give the bean a read-only way to get the sum of the three parts and each part's share of it. Shares must be safe when the breakdown is empty, and existing fields, accessors and serialized properties must stay unchanged.

Today the bean only stores values. The field comment on teamOtherAmount, teamT0Amount and teamT1Amount says they are kept apart from teamTotalAmount and that nothing sums them. Its own example makes the point: parts of 10.0, 20.0 and 30.0 leave getTeamTotalAmount() at 0.0 until someone calls setTeamTotalAmount(60.0). The partner detail activity already writes all four figures into separate text views, each with a "元" suffix. Any breakdown as proportions, such as a bar or a percentage beside each amount, would have to be computed in the activity. Every other screen that wants the same thing would repeat that arithmetic and its zero check.

The feature belongs in the bean because the three parts are its own fields and the question it answers, how the team amount splits, is about nothing else. I want two things. One is a method that adds the three parts on demand. The other is one method per part that returns that part's fraction of the sum. Neither stores anything. The class comment's promise that no field is derived from another stays true, because these are computed on each call and never written back.

The first real choice is the denominator. The code suggests two candidates: teamTotalAmount, which is what the screen labels as the total, or the sum of the three parts. The existing comment explicitly says nothing checks that these agree, and the example shows them disagreeing by default. If I divide by teamTotalAmount, the shares only add up to 1.0 when the server happened to send a consistent total. With an unset total, each share would be infinite or NaN. Dividing by the parts' own sum guarantees the three shares describe the breakdown itself and add up to 1.0 whenever that sum is positive. That is what a proportional display needs. Anyone who wants the parts against the reported total can still divide by getTeamTotalAmount() themselves.

With the comment's own example, parts of 10.0, 20.0 and 30.0 give a sum of 60.0 under the new lines. The other share is 10.0 / 60.0, or 1/6. The T0 share is 1/3 and the T1 share is 1/2. That holds whether teamTotalAmount is still 0.0 or has been set to 60.0 or to anything else. Under the present lines there is no way to ask the bean for any of this, and getTeamTotalAmount() answers 0.0.

The second choice is naming, and it matters more here than usual. The field comments already warn that accessor names decide bean property names: getbCash maps to bCash, while getBCash would map to BCash. If I named the new methods getTeamT0Share or getTeamAmountPartsSum, any serializer or binder that walks getters would find extra properties. Those properties would then show up in whatever the bean is written to. I do not want this feature to change the serialized shape. So the new methods have no get prefix: teamAmountPartsSum(), teamT0Share(), teamT1Share() and teamOtherShare(). That breaks the file's getX pattern, but on purpose, and the Javadoc on the sum method says why, so nobody later "fixes" the names into getters.

The zero case needs an explicit guard. A freshly built bean has all three parts at 0.0 because they are primitives. Plain division would give 0.0 / 0.0, which is NaN, and formatting NaN on a screen is worse than showing nothing. I route all three shares through one private helper, shareOfTeamParts. It computes the sum once and returns 0.0 unless the sum is strictly positive. I write the test as !(sum > 0) rather than sum <= 0, so that a NaN sum also falls into the guard. A NaN sum happens if any part was set to NaN, since NaN propagates through addition and NaN <= 0 is false. With all parts unset, every share is therefore 0.0 and the sum method returns 0.0.

Negative parts are the awkward edge. Nothing in the bean forbids them, and an adjustment or refund could plausibly arrive as a negative amount. If the sum is still positive the helper divides normally. Parts of 50.0, 20.0 and -10.0 sum to 60.0, so the shares are 5/6, 1/3 and -1/6. They still add up to 1.0, but one is negative and another exceeds a naive reading of "share". I leave that as arithmetic rather than clamping, because clamping would hide the data and break the sum-to-one property. If the negative part drags the sum to zero or below, the guard returns 0.0 for every share, which avoids a flipped sign or an infinity.

Keeping the helper private is deliberate. It takes an arbitrary double and divides it by the parts' sum. As a public method it would invite passing unrelated values such as teamTotalAmount or wallet and reading the result as meaningful. The three named share methods are the only ways in, and each passes exactly one of its own fields.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the activity and the data fragment keep reading getCurrentDayTotalAmount(), getTeamT0Amount() and the rest exactly as now. The ChartView contract that passes the bean around is untouched. No setter gains side effects, so setting a part and then the total in any order still stores each value as given.

Two comments become false or incomplete and need mending. The class header says the bean has "no other logic" beyond getters and setters, so it has to mention the read-only share helpers and say they store nothing. The field comment's "nothing sums them" is no longer true of the class as a whole. It should say that no setter sums them. It should also point to the on-demand sum and the shares, and it should extend its own 10/20/30 example with the resulting 1/6, 1/3 and 1/2, so the denominator choice is visible where a reader will look.

A test should pin down several things. A new bean gives 0.0 for the sum and all three shares, with no NaN. The 10/20/30 case gives shares of 1/6, 1/3 and 1/2 within a small tolerance, and they add up to 1.0. Setting teamTotalAmount to 0.0 or to an unrelated figure such as 100.0 does not move any share. A NaN part makes every share 0.0. Parts summing to zero, such as 10.0, 0.0 and -10.0, also yield 0.0 everywhere. A test should also assert that the four new methods have no get prefix, so a later rename into bean properties is caught.

I considered also relating currentMonthTotalAmount to currentMonthTeamTotalAmount in the same way. Their field comment says nothing relates that pair, and the bean gives no hint that one is a part of the other, so a ratio between them would be a guess. I keep this change to the team amount breakdown, whose parts are clearly meant to make up a whole.

@@ -1,9 +1,11 @@
 /*
- * Carries one partner's profile and totals as mutable fields with matching getters and setters and
- * no other logic. Every String getter returns "" in place of null, while int and double fields are
- * primitives that read as 0 when never set. No field is derived from another: the team totals,
- * monthly figures and amount breakdowns are each stored as given, and nothing checks that they add
- * up. Several accessor names differ from the fields they touch, so search by both the field name
+ * Carries one partner's profile and totals as mutable fields with matching getters and setters,
+ * plus read-only helpers that split the team amount breakdown into shares. Every String getter
+ * returns "" in place of null, while int and double fields are primitives that read as 0 when never
+ * set. No field is derived from another: the team totals, monthly figures and amount breakdowns are
+ * each stored as given, and nothing checks that they add up. The share helpers compute from the
+ * three team amount parts on each call and store nothing. Several accessor names differ from the
+ * fields they touch, so search by both the field name
  * and the method name when renaming.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
@@ -81,8 +83,12 @@
     private int teamMerchantNum;
     /**
      * teamOtherAmount, teamT0Amount and teamT1Amount are stored apart from teamTotalAmount, and
-     * nothing sums them. Example: setting the three parts to 10.0, 20.0 and 30.0 leaves
+     * no setter sums them. Example: setting the three parts to 10.0, 20.0 and 30.0 leaves
      * getTeamTotalAmount() at 0.0 until setTeamTotalAmount(60.0) is called.
+     * teamAmountPartsSum() adds the three parts on demand, and teamOtherShare(), teamT0Share() and
+     * teamT1Share() divide each part by that sum rather than by teamTotalAmount, so the three
+     * shares add up to 1.0 whenever the sum is positive. With the parts above they are 1/6, 1/3
+     * and 1/2 whatever teamTotalAmount holds.
      */
     private double teamOtherAmount;
     private double teamT0Amount;
@@ -275,6 +281,17 @@
         return teamTotalAmount;
     }
 
+    /**
+     * Adds teamT0Amount, teamT1Amount and teamOtherAmount as stored. The result is computed on
+     * each call and is independent of teamTotalAmount, which may hold a different figure.
+     * The name has no get prefix so that bean tools do not treat it as a property.
+     *
+     * @return the sum of the three team amount parts, 0.0 when none was set
+     */
+    public double teamAmountPartsSum() {
+        return teamT0Amount + teamT1Amount + teamOtherAmount;
+    }
+
     public int getTeamTotalNum() {
         return teamTotalNum;
     }
@@ -299,6 +316,30 @@
         return bCash;
     }
 
+    /**
+     * @return teamT0Amount as a fraction of teamAmountPartsSum(), or 0.0 when that sum is not
+     * positive
+     */
+    public double teamT0Share() {
+        return shareOfTeamParts(teamT0Amount);
+    }
+
+    /**
+     * @return teamT1Amount as a fraction of teamAmountPartsSum(), or 0.0 when that sum is not
+     * positive
+     */
+    public double teamT1Share() {
+        return shareOfTeamParts(teamT1Amount);
+    }
+
+    /**
+     * @return teamOtherAmount as a fraction of teamAmountPartsSum(), or 0.0 when that sum is not
+     * positive
+     */
+    public double teamOtherShare() {
+        return shareOfTeamParts(teamOtherAmount);
+    }
+
     public void setAgents(String agents) {
         this.agents = agents;
     }
@@ -490,4 +531,17 @@
     public void setbCash(double bCash) {
         this.bCash = bCash;
     }
+
+    /**
+     * Divides one team amount part by teamAmountPartsSum(). A sum that is zero, negative or NaN
+     * gives 0.0 instead of an infinite, sign-flipped or NaN share. A negative part with a positive
+     * sum still yields a negative share, so the three shares keep adding up to 1.0.
+     */
+    private double shareOfTeamParts(double part) {
+        double sum = teamAmountPartsSum();
+        if (!(sum > 0)) {
+            return 0.0;
+        }
+        return part / sum;
+    }
 }
